Opening a training on the play screen marks it as read even when its detail never loads. Someone with a bad connection sees an error and still has the training recorded as read, so read records cannot be trusted.

A training should be marked read only after its detail has arrived and been shown, and the mark must be for the training that was requested. A detail response that carries no detail should count as a failed load: the screen shows its error state, whichever way the detail was requested, and nothing is marked read.

fetchDetail does two jobs today. It requests the detail with subscribeWithCallbacks, and then, outside that block, it sends a mark-read request. The comment above the second part says so openly: it runs whatever the outcome of the detail request, and the two may complete in either order. The read mark therefore records that a request was made, which is weaker than what a reader of that record would assume.

The failure case shows it best. Take courseId "12" and trainingId "34" with a connection that drops during the detail request. The Throwable callback calls showError, so the user sees nothing of the training. Meanwhile markTrainingRead has already been called with "12" and "34", and if that smaller request gets through, training "34" is read. Once the mark depends on the detail, the same input gives showError and no mark at all.

There is a second way to end up with a false mark. The success callback passes baseBean.data to showItem unchecked, and its comment admits that showItem may receive null. If I only moved the mark into that callback, a successful response with null data would still mark the training read with nothing on screen. So I need a clear rule for what counts as loaded, and the natural one is that a detail is actually there.

With that rule, a response whose data is null becomes a failed load. For "12" and "34" the present code calls showItem(null) and sends the mark. Under the new rule the view gets showError and no mark goes out. TrainingPlayActivity already implements showError, so the screen has a place for this outcome and the view contract needs no new method.

loadDetail has the same gap in another form. It checks data with Intrinsics.checkNotNullExpressionValue, so a null throws inside the success callback before showDetail is reached. What the user then sees depends on how the subscription helper treats an exception from a handler, which I would have to check. An absent detail is an ordinary outcome of a request, so I prefer to call showError directly there and keep the meaning equal in both ways of loading. loadDetail sends no read mark itself, and I leave that alone.

The mark has to be sent from the success path, and that delay brings a trap. Today getCourseId and getTrainingId are read for the mark at the moment fetchDetail runs. If the mark read them when the answer arrives, it would use whatever the setters hold by then. Should someone request "34" and then call setTrainingId with "35" before the answer lands, the late answer for "34" would mark "35", a training nobody has seen.

I avoid that by holding on to the two ids that went into the request. fetchDetail already has them in locals, so I make these final and let the success callback hand them on with the data. In the example above the mark then goes out for "34", whatever the setter has done since. Reading them early also keeps the present rule for unset ids: with an API available, the getters are still called before the request is sent.

For structure, I want one small private method that receives the data and the two ids and decides the outcome: error without a detail, otherwise show and then mark. A second private method sends the mark. The alternative is to nest the whole mark request inside the success callback, but that puts a subscription with its own null checks several levels deep in an anonymous class. Separate methods keep the rule readable in a few lines.

I also consider chaining the two requests with an operator such as flatMap, so that the mark follows the detail in a single stream. It would tie their outcomes together: a failed mark would surface as a failed detail load unless I added handling to stop it. The two results deserve different treatment, since a lost mark is no reason to replace a training the user is reading with an error. Two subscriptions, the second begun by the first, fit better.

Within the success path I show the item first and mark afterwards. That order matches the wanted meaning of read, and if showItem fails with an exception the mark is not sent. It also costs nothing if showItem somehow leads to different ids being set, because the mark works from the ids it was given. The user never waits for the mark, since the detail is already on its way to the view.

The mark request itself keeps its form. It sends the login id and token, then the course id and the training id in the same order, is skipped when the API or the returned observable is null, and its two response callbacks remain no-ops, so its result still stays away from the view. One small difference is that id and token are now read from loginInfo when the answer arrives. If the token has been renewed in between, using the newer one is the better behaviour.

One thing to verify is the thread. The mark is now subscribed from inside a result callback. The callback calls view methods, so it probably runs on the main thread, and the subscription helper probably moves the network work elsewhere, as it has to for every request made from the screen. I would confirm that once in the helper, because a request running on the callback's own thread would be a problem.

The comments have to follow. The description of fetchDetail speaks of a separate request fired regardless, the one on loadDetail promises only that non-null data reaches showDetail, and the class header should state the new rule, since it is the first thing a maintainer reads. The public methods and the view interface keep their signatures, so TrainingPlayActivity and the component that constructs the presenter compile as they do now. What changes for them is the timing and absence of a mark, and showError for an empty answer.

A test can use a fake TrainingApi whose detail observable is controlled by hand. It should pin down that no mark is sent before the answer, that a detail for "34" gives showItem followed by one mark for "12" and "34", and that a thrown error gives showError and no mark. It should also cover null data for both fetchDetail and loadDetail, expecting showError, and the case where setTrainingId moves to "35" before the answer, where the mark must still name "34". That last case is the easiest to break later without noticing.

@@ -4,7 +4,8 @@
  * view. courseId and trainingId must be set before any request method runs, because their getters
  * throw while they are unset. mediaType may stay null. Every request sends the login id and token
  * and is skipped when the matching API is null. Each request is subscribed through the
- * RequestExtensionsKt helpers, bound to this presenter.
+ * RequestExtensionsKt helpers, bound to this presenter. A training is marked read only once
+ * fetchDetail has received its detail, and an answer without a detail counts as a failed load.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.play;
 
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Requests the detail and passes its non-null data to showDetail. Only a success handler is
-     * supplied, so failures are left to the helper.
+     * Requests the detail and passes its non-null data to showDetail. An answer without a detail
+     * goes to showError. Only a success handler is supplied, so all other failures are left to the
+     * helper. This method never marks the training read.
      */
     public final void loadDetail() {
         TrainingApi trainingApi = this.trainingApi;
@@ -103,8 +105,11 @@
                     @Override
                     public Unit invoke(BaseBean<TrainingDetail> baseBean) {
                         TrainingDetail detail = baseBean.data;
-                        // A response whose data is null throws here instead of reaching the view.
-                        Intrinsics.checkNotNullExpressionValue(detail, "it.data");
+                        if (detail == null) {
+                            // The same rule as in onDetailLoaded: no detail means a failed load.
+                            getView().showError();
+                            return Unit.INSTANCE;
+                        }
                         getView().showDetail(detail);
                         return Unit.INSTANCE;
                     }
@@ -114,24 +119,25 @@
     }
 
     /**
-     * Routes the detail to showItem. The second response callback and the Throwable callback both
-     * call showError. A separate mark-read request is then fired, and its outcome is ignored.
+     * Requests the detail and hands the answer to onDetailLoaded, which shows it and then marks
+     * the training read. The second response callback and the Throwable callback both call
+     * showError, and a training whose detail fails to load is not marked read.
      */
     public final void fetchDetail() {
         TrainingApi trainingApi = this.trainingApi;
         if (trainingApi != null) {
             long uid = this.loginInfo.id;
             String token = this.loginInfo.token;
-            String courseId = getCourseId();
-            String trainingId = getTrainingId();
+            // Kept for the read mark, which is sent only when the answer arrives. By then the
+            // setters may have moved this presenter on to another training.
+            final String courseId = getCourseId();
+            final String trainingId = getTrainingId();
             String mediaType = this.mediaType;
             Observable<BaseBean<TrainingDetail>> trainingDetail = trainingApi.getTrainingDetail(uid, token, courseId, trainingId, mediaType, TextUtils.equals("video", mediaType) ? 1 : null);
             if (trainingDetail != null) {
                 RequestExtensionsKt.subscribeWithCallbacks(trainingDetail, this, new Function1<BaseBean<TrainingDetail>, Unit>() {
                     public final void accept(BaseBean<TrainingDetail> baseBean) {
-                        // data is passed on unchecked here, unlike in loadDetail, so showItem may
-                        // receive null.
-                        getView().showItem(baseBean.data);
+                        onDetailLoaded(baseBean.data, courseId, trainingId);
                     }
 
                     @Override // kotlin.jvm.functions.Function1
@@ -163,13 +169,35 @@
                 });
             }
         }
-        // This runs whatever the outcome of the detail request. The two requests are independent
-        // and may complete in either order.
-        TrainingApi trainingApi2 = this.trainingApi;
-        if (trainingApi2 != null) {
-            long uid = this.loginInfo.id;
-            String token = this.loginInfo.token;
-            Observable<BaseBean<Object>> markTrainingRead = (Observable) trainingApi2.markTrainingRead(uid, token, getCourseId(), getTrainingId());
+    }
+
+    /**
+     * Shows a fetched detail and then marks its training read. A null detail counts as a failed
+     * load: showError is called and no mark is sent.
+     *
+     * @param detail     the data of the answer, may be null
+     * @param courseId   the course id the detail was requested with
+     * @param trainingId the training id the detail was requested with
+     */
+    private void onDetailLoaded(TrainingDetail detail, String courseId, String trainingId) {
+        if (detail == null) {
+            getView().showError();
+            return;
+        }
+        getView().showItem(detail);
+        markRead(courseId, trainingId);
+    }
+
+    /**
+     * Marks the given training read. The ids are parameters, not read through the getters, so that
+     * the mark always belongs to the training whose detail was shown.
+     */
+    private void markRead(String courseId, String trainingId) {
+        TrainingApi trainingApi = this.trainingApi;
+        if (trainingApi != null) {
+            long uid = this.loginInfo.id;
+            String token = this.loginInfo.token;
+            Observable<BaseBean<Object>> markTrainingRead = (Observable) trainingApi.markTrainingRead(uid, token, courseId, trainingId);
             if (markTrainingRead != null) {
                 // Both response callbacks are shared no-op instances, so the mark-read result
                 // never reaches the view.
